The lead row view repeats the same work in several places. Each of its four show/hide methods writes its own `setVisibility` call, so the rule "hidden means GONE" lives in four spots. There are two label `setText` overloads with identical bodies. The constructor fetches the inflater through a system-service lookup and a cast. Nothing is broken, but a change to any of these rules means editing several copies and hoping they stay in step.

Please tidy the class so each of these concerns is expressed once. The hide/show rule in particular should be decided in one place. Callers must keep compiling and behaving exactly as today, including the lead list that hides and shows icons and sets label text from concatenated strings.

The class is a small compound view. It inflates one layout into a vertical `LinearLayout` and keeps references to a label `TextView`, a value `TextView`, an `ImageView` and the `LinearLayout` that contains the image. The rest of the class is thin pass-through methods to those four views. Because the methods are so thin, the duplication is easy to miss. There are three patterns of it.

The first and largest pattern is visibility. `setImageInvisible` calls `customImage.setVisibility(GONE)` and `setImagevisible` calls `customImage.setVisibility(VISIBLE)`. `setImageTextGone` and `setImageTextVisible` do the same two calls on `customLayout`. The actual policy is "shown is VISIBLE, hidden is GONE so the space collapses". That policy is written four times.

The policy is not even obvious from the names. `setImageInvisible` uses GONE, not INVISIBLE, and only the comment above `setImageTextGone` hints at the difference. If anyone ever wants hidden parts to keep their space, or wants to animate the change, they have to find and touch all four methods. I want one private helper that takes a view and a boolean and applies `shown ? VISIBLE : GONE`. I also want a short doc comment on that helper stating the rule. The four public methods then become one-line calls naming which view and which direction.

The helper can be static, because `VISIBLE` and `GONE` are static constants inherited from `View`. It needs an import of `android.view.View` for its parameter type. That import is the only new dependency, and it comes from the same platform package the class already imports `LayoutInflater` from.

I considered two alternatives. One is making the helper public, or adding public boolean variants such as a single "set image shown" method. That would widen the API, which this task does not ask for. The existing public names, including the odd casing of `setImagevisible`, stay as they are because they are part of the public API. The other alternative is collapsing the pairs into one public method with a flag, which would break every caller. A private helper removes the duplication without touching the surface.

The second pattern is the pair of `setText` overloads. One takes `CharSequence`, the other takes `String`, and both call `customTextView.setText` with the argument. Inside the `String` overload, `customTextView.setText(string)` already resolves to `TextView.setText(CharSequence)`, so the two bodies do exactly the same thing. The `String` overload adds nothing.

Once it is gone, a caller that passes a `String`, such as the lead list passing `leadModel.getFirstName() + " " + leadModel.getLastName()` or `leadModel.getCompanyName()`, simply binds to the `CharSequence` overload. Source compatibility holds because `String` implements `CharSequence`, and the view receives the identical call. The class-level comment says `setText`, `setTextColor` and `getText` act on the label. That remains true, so it needs no change.

I thought about routing `setTextValue` and `setText` through a shared "apply text to this view" helper as well. But those are already single calls on different views. A helper there would only add indirection without removing any repeated decision, so I leave them alone.

The third pattern is in the constructor. It calls `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, casts the result to `LayoutInflater`, stores it in a local, and then inflates. `LayoutInflater.from(context)` is the platform's own wrapper for that lookup-and-cast, so the two lines become one. The inflate call keeps the same layout resource, root and attach flag, `this` and `true`. The four `findViewById` lookups afterwards are untouched, and so are their casts. That keeps this independent of which SDK level's generic `findViewById` is available.

Here are two concrete inputs. Today, calling `setImageTextGone()` runs `customLayout.setVisibility(GONE)`. Afterwards it runs the helper with `customLayout` and `false`, which evaluates `false ? VISIBLE : GONE` to GONE and makes the same call. Calling `setImagevisible()` today sets `customImage` to VISIBLE. Afterwards the helper gets `true` and also yields VISIBLE. For text, `setText("Acme Ltd")` today picks the `String` overload and ends in `customTextView.setText` with "Acme Ltd". Afterwards it picks the `CharSequence` overload and ends in the same call with the same value. `getText()` still returns the trimmed label, so a label set to "Acme Ltd " still reads back as "Acme Ltd".

There are a few edge cases. The lead list hides the container and immediately shows it again on some rows. With the helper, the last call still wins, exactly as with direct `setVisibility` calls. A null view cannot reach the helper through the public methods any more than it could reach `setVisibility` before. The fields are assigned in the constructor, and I add no new guards. The comment above `setImageTextGone` mentions GONE and says `setImageInvisible` hides only the image; both statements remain accurate.

A test should pin the visibility contract, since that is what is being centralised. After each of the four public methods, the image or container should report GONE or VISIBLE as today. In particular, `setImageInvisible` must still produce GONE and not INVISIBLE, and hiding the container must leave the image's own visibility unchanged. A second check should confirm that setting the label from a plain `String` still shows that text and that `getText` returns it trimmed.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,8 +38,7 @@
         setOrientation(LinearLayout.VERTICAL);
 
         // Inflate the content of this layout from the corresponding xml file.
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        layoutInflater.inflate(R.layout.custom_edittext_image_lead, this, true);
+        LayoutInflater.from(context).inflate(R.layout.custom_edittext_image_lead, this, true);
 
         customTextView = (TextView) findViewById(R.id.customTextView);
         customTextValue = (TextView) findViewById(R.id.customTextValue);
@@ -59,10 +59,6 @@
         customTextValue.setTextColor(color);
     }
 
-    public void setText(String string) {
-        customTextView.setText(string);
-    }
-
     public void setTextColor(int color) {
         customTextView.setTextColor(color);
     }
@@ -79,21 +75,29 @@
     }
 
     public void setImageInvisible() {
-        customImage.setVisibility(GONE);
+        setShown(customImage, false);
     }
 
     public void setImagevisible() {
-        customImage.setVisibility(VISIBLE);
+        setShown(customImage, true);
     }
 
     /**
      * Hiding the container with GONE frees its space; setImageInvisible hides only the image.
      */
     public void setImageTextGone() {
-        customLayout.setVisibility(GONE);
+        setShown(customLayout, false);
     }
 
     public void setImageTextVisible() {
-        customLayout.setVisibility(VISIBLE);
+        setShown(customLayout, true);
+    }
+
+    /**
+     * Single place that decides how this view hides its parts: GONE when hidden, so the
+     * space is freed, and VISIBLE when shown.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
     }
 }
